checkTimeFlow, checkTimeRate, checkTimeDirection, checkTimeSkew and checkTimeStatus can give the wrong answer when the wall clock is set back while they run. If the clock steps back only before the last reading, they print "Ok, time still moving forward", or even "Time stood still!", although time has just gone backwards. Any backward step seen during a call should produce "Time travelling, woo hoo!" in all five methods. Runs in which the clock never goes back must keep printing what they print today, and the descriptions of these methods should match.

Each of the five methods stores a first clock value in timestamp and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a second reading is below timestamp. If it is not, the else-if takes a third reading and asks only whether that one equals timestamp. Everything that fails both questions falls into the last branch, which prints the forward message.

The weakness is that the two conditions do not look at the same moment. The only test for going backwards is applied to the second reading. The third reading may also be smaller than timestamp, but nobody asks; it is merely found to be unequal, and unequal is taken to mean later. currentTimeMillis follows a clock that can be adjusted, so this order of events is rare but possible, and it is the very case the travel message exists for.

Take timestamp 7000, a second reading of 7000 and a third of 6990. Today 7000 is not below 7000, then 6990 is not equal to 7000, so the method prints "Ok, time still moving forward" although the clock has dropped by ten milliseconds. With the new condition, 6990 is below the second reading of 7000, so the travel message comes out.

A second sequence goes wrong in a different way: 7000, 7005, 7000. The second reading is ahead, the third lands exactly on timestamp, and today's code prints "Time stood still!". The clock actually moved forward and then back. Comparing the third reading with timestamp alone would not catch this, because 7000 is not below 7000. That is why I compare each reading with its direct predecessor: 7000 is below 7005, so this also counts as travel.

The simplest repair that suggests itself is to keep one later reading and use it in both conditions. That makes the conditions consistent, but it changes ordinary results. For 7000, 7000, 7002 the present code prints the forward message, as the description of checkTimeFlow says, while a single later reading of 7000 would print "Time stood still!". I want to leave every run without a backward step alone, so all three readings stay.

I therefore take the readings one after another into secondRead and thirdRead before deciding anything. The travel branch applies if secondRead is below timestamp or thirdRead is below secondRead. Once both are ruled out, the three values never decrease, so thirdRead equal to timestamp means all three are equal, and anything else means thirdRead is larger. The last two messages then say exactly what happened between the readings.

For sequences that never decrease, the outcome is the same as before. 7000, 7000, 7000 still stands still; 7000, 7000, 7002 and 7000, 7001, 7001 still move forward. A second reading below timestamp still gives the travel message, whatever comes third. The one difference there is that the third reading is now taken even when the second has already settled the matter. Reading the clock has no side effect, so I prefer that to nesting the conditions to save a call.

Switching to System.nanoTime() would avoid adjustments of the wall clock, but it would defeat the purpose: it is meant for elapsed time, so the travel message would have practically no way to appear. A shared helper for the comparison is also possible. However, each of these methods carries its own complete body and differs only in name, and the repair is small, so I keep that shape and apply the same condition five times rather than restructure them along the way. Any other clock checks in the class are a separate question and still have to be checked on their own.

The descriptions need attention too. The one on checkTimeFlow says that a third reading happens only if the second is not smaller, which stops being true, so it has to explain the step-by-step comparison and give examples of a late step back. The two existing examples there remain correct and stay. The other four descriptions are not false, but each should say that a late step back counts, since a reader may otherwise assume that only the first reading matters. The message texts, method names and void return types do not change.

A test should pin down the sequences above for each of the five methods: equal readings, a rise at the third reading, a drop at the second, a drop below timestamp at the third, and a rise followed by a fall back to timestamp. Since the methods call the static clock directly, that needs a way to substitute the readings, which probably calls for separate tooling. A plain run can only confirm that one of the three messages is printed; it cannot reliably provoke the backward step.

@@ -603,15 +603,20 @@
     }
 
     /**
-     * Reads timestamp once, then compares it with a second reading and, if that is not smaller,
-     * with a third. Example: timestamp 7000, a second read of 7000 and a third of 7000 print Time
-     * stood still!; a third read of 7002 prints the forward message.
+     * Takes three readings in a row and compares each with the one before it. Any step back prints
+     * the travel message, even if the last reading is not below timestamp. Example: timestamp
+     * 7000, a second read of 7000 and a third of 7000 print Time stood still!; a third read of
+     * 7002 prints the forward message. The sequences 7000, 7000, 6990 and 7000, 7005, 7000 both
+     * print the travel message.
      */
     public void checkTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        // 任意一次读数小于前一次即视为时间倒退
+        if (secondRead < timestamp || thirdRead < secondRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -620,13 +625,17 @@
 
     /**
      * Same logic as checkTimeFlow. No rate is computed; the method only decides which of the three
-     * messages applies.
+     * messages applies. A step back between two neighbouring readings counts as time travel,
+     * however small it is and whether it comes before the second or the third reading.
      */
     public void checkTimeRate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        // 任意一次读数小于前一次即视为时间倒退
+        if (secondRead < timestamp || thirdRead < secondRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -671,13 +680,18 @@
 
     /**
      * Identical to checkTimeFlow. The chosen branch depends only on the clock readings taken
-     * during this call.
+     * during this call. The direction is judged from one reading to the next, so a clock that
+     * first runs ahead and is then set back gives the travel message, even if it ends on the
+     * value it started from.
      */
     public void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        // 任意一次读数小于前一次即视为时间倒退
+        if (secondRead < timestamp || thirdRead < secondRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -706,13 +720,17 @@
 
     /**
      * No skew is measured or returned. The method only prints one of the three messages based on
-     * its successive clock readings.
+     * its successive clock readings. If any reading is smaller than the one before it, that is the
+     * travel message.
      */
     public void checkTimeSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        // 任意一次读数小于前一次即视为时间倒退
+        if (secondRead < timestamp || thirdRead < secondRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -725,12 +743,17 @@
 
     /**
      * Same three-way check. It returns void, so callers learn the outcome only from System.out.
+     * The forward and stood-still messages appear only if no reading is smaller than the one
+     * before it.
      */
     public void checkTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        // 任意一次读数小于前一次即视为时间倒退
+        if (secondRead < timestamp || thirdRead < secondRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdRead == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
